Unmuting a chat room in the notification settings can pick the wrong level. If a room is set to MENTIONS and never muted, `setMute(false)` switches it to ALL, and a second call switches it back. Also, when a muted room is loaded after another room, unmuting it applies the level of the earlier room.

Unmuting should restore the level this room last had, and ALL if it was already muted when first loaded. Unmuting a room that isn't muted should leave its level alone but still refresh the screen. While unmuted, `previousLevel` should match `activeLevel`. Otherwise users can save a level they never chose.

The presenter keeps two levels: `activeLevel`, which is being edited, and `previousLevel`, which `setMute(false)` restores. The comment above `activeLevel` says the last non-muted level is remembered, but the setter stores something else. It looks at `field`, the value about to be replaced, and copies that to `previousLevel` when it isn't MUTE. So after a change from one non-muted level to another, `previousLevel` is the level before that change and not the last non-muted level, which it does hold after a move to MUTE.

The else branch of `setMute` then assigns `previousLevel` to `activeLevel` without asking whether the room is muted. Take a fresh presenter, where both levels are ALL, and load a room stored as MENTIONS. The setter sees the old value ALL, stores ALL in `previousLevel`, and sets `activeLevel` to MENTIONS. Calling `setMute(false)` now changes `activeLevel` to ALL and `previousLevel` to MENTIONS. A second `setMute(false)` swaps them again. An operation that should do nothing on an unmuted room acts as a toggle.

This matters because `activeLevel` is what `actionSave` writes to the repository and the chat room API. A redundant unmute call is easy to produce, for example from a switch that reports its state while the screen is being refreshed. I don't know that the screen does this today, but the presenter shouldn't turn such a call into a different setting.

The same rule fails when the user leaves MUTE by choosing a level directly. Suppose the room goes from ALL to MUTE and then straight to MENTIONS. The old value is MUTE at that last step, so `previousLevel` stays at ALL, and a later `setMute(false)` replaces MENTIONS with ALL. The existing example comment in the setter describes exactly this behaviour as intended, so it has to change together with the condition.

The smallest correction would be a check in `setMute(false)` that skips the assignment when the room isn't muted. That stops the toggling, but `previousLevel` would still hold a stale value while unmuted, and both the setter and `setMute` would go on maintaining it. I prefer to make the setter store the new value whenever that value isn't MUTE. Both properties start at ALL, so from the start `previousLevel` equals `activeLevel` while unmuted, and a move to MUTE simply leaves it alone.

With that rule, `setMute` needs no bookkeeping of its own. Muting assigns MUTE, and unmuting assigns `previousLevel`. In the MENTIONS example, loading stores MENTIONS in both properties, so `setMute(false)` assigns MENTIONS over MENTIONS. In the ALL, MUTE, MENTIONS sequence, the last step stores MENTIONS, and unmuting keeps it. Muting twice is still safe, because MUTE is never stored.

I deliberately keep the assignment even when the level doesn't change. The setter fires `UPDATE_SCREEN` on every assignment, and the settings screen answers that event by calling `updateScreen()`. An early return in `setMute` would drop an event that callers get today, for no benefit.

The second problem is in `setChatId`. It replaces `chatRoom` and assigns the room's stored level, but nothing resets `previousLevel`. If room A is loaded with MENTIONS and then room B with MUTE, the present setter copies MENTIONS from A into `previousLevel`, and unmuting B gives MENTIONS. The new setter rule alone wouldn't help, since `previousLevel` would already be MENTIONS from loading A. The level has to be reset when the room changes, before the new room's level is assigned, so that a listener woken by `UPDATE_SCREEN` already sees the right pair.

For a room that is muted when first loaded, the stored level only says MUTE, so there is no earlier level to recover from it. ALL is the natural answer, because a fresh presenter already gives it in that case. I'd put this starting level in one constant used by both properties and the reset, so they can't drift apart. The reset should happen only when the id differs from that of the room already held. If the same room is loaded again, the level remembered for it is still valid and shouldn't be thrown away.

`previousLevel` is a public `var`, so I leave its name, type and setter accessible. Code that reads it while the room is unmuted will now see the current level instead of the one before it. Code that writes it while unmuted is a subtler case: today `setMute(true)` overwrites such a value with `activeLevel`, and afterwards the written value would survive the mute. I think outside writes are unlikely, but it still has to be checked. The join-room test loads a room, mutes it and saves, and `setMute(true)` still sets MUTE for it.

Tests should pin down a MENTIONS room that stays at MENTIONS through repeated `setMute(false)` calls, with an `UPDATE_SCREEN` each time. They should also cover muting twice and then unmuting, and choosing MENTIONS directly from MUTE. For loading, one case needs a MENTIONS room followed by a muted room, which must unmute to ALL. Another should reload the same muted room and expect the remembered level to survive. Since `setChatId` works off the main thread, these tests have to wait for the load before they check anything.

@@ -2,8 +2,10 @@
  * Holds the notification level being edited for one chat room. setChatId loads the room from the
  * repository off the main thread and copies its level into activeLevel. actionSave writes
  * activeLevel back to the repository and the chat room API, then fires GO_UP. Each assignment to
- * activeLevel fires UPDATE_SCREEN and remembers the last non-mute level in previousLevel, so
- * setMute(false) can restore it.
+ * activeLevel fires UPDATE_SCREEN and, unless the new level is MUTE, copies it to previousLevel.
+ * So previousLevel follows the level in use, keeps the last one while the room is muted, and
+ * setMute(false) restores it. Loading a different room resets it, so that no level carries over
+ * from one room to another.
  */
 package com.lanvino.voip.ui.main.im.chatroom.notifications
 
@@ -22,11 +24,21 @@
         UPDATE_SCREEN, GO_UP
     }
 
+    private companion object {
+        /**
+         * Level to start from, and to unmute to when a room was already muted on loading.
+         */
+        val DEFAULT_LEVEL = ChatRoomNotificationLevel.ALL
+    }
+
     private var chatRoom: ChatRoom? = null
     /**
-     * Level that setMute(false) restores. It is written by the activeLevel setter and by setMute.
+     * Level that setMute(false) restores. While the room is not muted it equals activeLevel. While
+     * the room is muted it holds the last level before the mute, or DEFAULT_LEVEL if the room was
+     * already muted when it was first loaded.
+     * It is written by the activeLevel setter and by setChatId.
      */
-    var previousLevel = ChatRoomNotificationLevel.ALL
+    var previousLevel = DEFAULT_LEVEL
 
     private val chatRoomRepo: ChatRepoImpl
         get() = BriaGraph.getCHAT_REPO()
@@ -34,12 +46,13 @@
         get() = BriaGraph.getChatRoomApi()
 
     // Remembers the last non-muted level so unmuting can restore it
-    var activeLevel = ChatRoomNotificationLevel.ALL
+    var activeLevel = DEFAULT_LEVEL
         set(value) {
-            // Example: MENTIONS to MUTE stores MENTIONS. A later MUTE to ALL leaves MENTIONS in
-            // place, because the old value was MUTE.
-            if (field != ChatRoomNotificationLevel.MUTE) {
-                previousLevel = field
+            // Stores the new level, not the one being replaced. Example: ALL to MENTIONS stores
+            // MENTIONS. A later MENTIONS to MUTE leaves MENTIONS in place, because MUTE itself is
+            // never stored.
+            if (value != ChatRoomNotificationLevel.MUTE) {
+                previousLevel = value
             }
             field = value
             firePresenterEvent(Events.UPDATE_SCREEN)
@@ -51,6 +64,11 @@
             // UPDATE_SCREEN is fired.
             val chatRoom = chatRoomRepo.getChatRoom(id)
             if (chatRoom != null) {
+                // A muted room does not overwrite previousLevel, so the level of the room shown
+                // before has to be dropped here. Loading the same room again keeps it.
+                if (this.chatRoom?.id != chatRoom.id) {
+                    previousLevel = DEFAULT_LEVEL
+                }
                 this.chatRoom = chatRoom
                 activeLevel = chatRoom.notificationsLevel
             }
@@ -82,17 +100,13 @@
             return args
         }
 
+    /**
+     * Mutes the room, or restores the last level that was not MUTE. If the room is already in the
+     * requested state, the level stays the same, but UPDATE_SCREEN is still fired.
+     */
     fun setMute(mute: Boolean) {
-        if (mute) {
-            // Muting twice keeps the level saved before the first mute. Unmuting assigns
-            // previousLevel through the setter; the old value is MUTE, so previousLevel is
-            // unchanged.
-            if (activeLevel != ChatRoomNotificationLevel.MUTE) {
-                previousLevel = activeLevel
-            }
-            activeLevel = ChatRoomNotificationLevel.MUTE
-        } else {
-            activeLevel = previousLevel
-        }
+        // The activeLevel setter keeps previousLevel up to date. Muting twice keeps the level from
+        // before the first mute, and unmuting an unmuted room assigns the level it already has.
+        activeLevel = if (mute) ChatRoomNotificationLevel.MUTE else previousLevel
     }
 }
